The CHECK button gives no feedback when there is nothing to show. If the part number field is empty, or no stored test report exists for the typed part number, clicking CHECK does nothing at all. The user cannot tell a missing report from a click that was ignored. CHECK should always answer, either asking for a part number or stating that no test report exists for it.

Today the CHECK listener builds a path from `TemTestReportHandler.testDirecoryData`, a slash, the raw field text and ".dat". It hands that path to `SerializedObjectImporter.importWithFilePath` and casts the result to `TestReportData`. Everything after that sits inside `if(data != null)`, and there is no else branch. So whenever the importer returns null, the action ends silently. That is probably the case when the file does not exist or cannot be read. The same happens with an empty field, because the path becomes `testDirecoryData/.dat`, which almost certainly yields null too. From the operator's side, a part that was never tested looks exactly like a button that did not react.

The fix belongs in this listener, because it is the only place that knows both what was asked for and that nothing came back. I will add two responses, each using `PromptMessageFrame`, the same component already used for the positive result. That keeps the UI consistent, and no dialog type that the file does not use already is needed. The first check runs before the import. If the text is blank after trimming, a frame asks the user to enter a part number and the listener returns without touching the file system. The second response is an else branch on the existing null check. It shows that no test report exists and repeats the part number that was looked up, so the operator can spot a typo. Both messages are in Italian, like the "COLLAUDO PRESENTE / NON PRESENTE" texts around them. I considered disabling CHECK while the field is empty, but that needs a document listener and more wiring for the same outcome. It would also not cover the far more common case of a valid part number with no stored report.

I read the field text once into a local `pn` and use it both for the path and for the message, so the two cannot diverge. The trim is used only for the blank test. The path is still built from the text as typed, so a lookup that works today keeps loading the same file. The comment about the path is updated to name `pn`. The comment saying that no window opens on null becomes false and has to change. The positive branch, with its sensor and motor summary, stays exactly as it is. The frame sizes are modest, 400 by 200, because the messages are one or two lines.

Two examples. With "1234" typed and no `1234.dat` present, the current code opens nothing. The new code opens a frame reading "NESSUN COLLAUDO PRESENTE" followed by "PN: 1234" on the next line. With an empty field, or one holding only spaces, the current code tries `testDirecoryData/.dat` or a path of spaces, and then nothing happens. The new code shows "INSERIRE UN PART NUMBER" and makes no import call. The "0" convention mentioned in the hint label, which is created but never added to the panel, simply looks up `0.dat`, and most likely reports that nothing is present.

A test should pin down three cases: a blank or whitespace-only field produces the prompt and no import attempt, a null import produces the not-present frame with the part number, and an existing report still produces the unchanged summary frame.

@@ -59,14 +59,24 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				
+				String pn = textFieldPn.getText();
+				
+				// A blank field would only look up testDirecoryData/.dat; ask for a part number instead.
+				if(pn.trim().isEmpty()) {
+					PromptMessageFrame prompt = new PromptMessageFrame("INSERIRE UN PART NUMBER");
+					prompt.resizeFrame(400, 200);
+					prompt.setVisible(true);
+					return;
+				}
+				
 				TestReportData data;
 				
 				SerializedObjectImporter importer = new SerializedObjectImporter(null);
-				// The path is testDirecoryData, "/", the raw field text and ".dat", so part number
+				// The path is testDirecoryData, "/", the raw field text (pn) and ".dat", so part number
 				// 1234 reads testDirecoryData/1234.dat; the text is used as typed.
-				data = (TestReportData) importer.importWithFilePath(TemTestReportHandler.testDirecoryData + "/" + textFieldPn.getText() + ".dat");
+				data = (TestReportData) importer.importWithFilePath(TemTestReportHandler.testDirecoryData + "/" + pn + ".dat");
 				
-				// When the importer returns null, no window opens.
+				// When the importer returns null, a message says that no report exists for pn.
 				if(data != null) {
 					
 					// These start empty so the message still builds when SENSOR_DATA is absent.
@@ -134,6 +144,13 @@
 					prompt.setVisible(true);
 					
 				}
+				else {
+					// Nothing stored (or readable) for this part number: say so instead of staying silent.
+					PromptMessageFrame prompt = new PromptMessageFrame("NESSUN COLLAUDO PRESENTE"
+							+ " <br>PN: " + pn);
+					prompt.resizeFrame(400, 200);
+					prompt.setVisible(true);
+				}
 				
 			}});
 
